The checkbox cell editor shows the wrong state for some cells. When a cell's value is neither a Boolean nor a CheckedIconData, for example when it is still empty, the editor opens with whatever state the previously edited cell left behind. A single click can then store the opposite of what the user meant. Such cells should always open unchecked, while Boolean and CheckedIconData cells behave as they do now.

One JCheckBox serves every cell this editor is asked to edit, so each call to getTableCellEditorComponent has to put it fully into the state of the new cell. For the check mark that only happens in two cases: a Boolean is used directly, and a CheckedIconData supplies its getCheckedState. There is no branch for anything else, so a null or a value of another type falls through and the box keeps what it had. The comment above the branches even says so, but it describes a fault rather than a useful behaviour.

The result is a wrong stored value, not just a wrong picture. Suppose the user edits a cell holding Boolean.FALSE and clicks it, which leaves the shared box checked, and then clicks a cell whose value is null. At present the box opens checked, the click toggles it to unchecked, and getCellEditorValue hands back false, although the user was trying to tick an empty cell. With the state always assigned, the box opens unchecked, the click checks it, and the editor returns true. If the earlier cell ended up unchecked, both versions give true, so today's outcome depends purely on editing order.

Unchecked is the natural reading for a value that carries no check state, and it matches how a fresh JCheckBox starts, so such a cell already behaves this way when it is the first cell edited. I considered refusing to edit these cells, but that would take away the only way to give an empty cell a value through this editor. Creating a new checkbox per call would also avoid the leftover state, but the listener and alignment would have to be set up each time. A lone trailing else would be enough too; I prefer to work out the state in a small private method that returns a boolean on every path and pass it to a single setSelected call, because then no kind of value can skip the assignment.

The two recognised types keep their present mapping, in the same order: Boolean.TRUE still opens checked, and a CheckedIconData still follows its own checked state. Calling setSelected from code does not fire an ActionEvent on a Swing checkbox, so assigning the state on every call cannot end the edit early. The editor's result stays a Boolean for every kind of cell. CaseAttributesPanel keeps one instance of this editor in a field and builds it with the no-argument constructor, so nothing there needs to change; whether its table ever holds empty values in that column still has to be checked.

A test should reuse one editor instance, since a fresh one hides the problem. It should prepare the editor with Boolean.TRUE, then with null, and expect getCellEditorValue to return false; repeating that with a plain String in place of null covers the other unrecognised types. Going from null back to Boolean.TRUE should give true, and a checked and an unchecked CheckedIconData should each come through unaltered.

@@ -64,15 +64,8 @@
       _checkBox.setBackground(table.getSelectionBackground());
     }
 
-    // Any other kind of value leaves the check state from the last cell that was edited.
-    if (value instanceof Boolean)
-    {
-      _checkBox.setSelected((Boolean)value);
-    }
-    else if (value instanceof CheckedIconData)
-    {
-      _checkBox.setSelected(((CheckedIconData)value).getCheckedState());
-    }
+    // Always assign the check state, so nothing carries over from the last cell that was edited.
+    _checkBox.setSelected(isChecked(value));
     
     return _checkBox;
   }
@@ -87,4 +80,25 @@
     // Always returns a Boolean, even when the cell's value was a CheckedIconData.
     return _checkBox.isSelected();
   }
+
+  /**
+   * Determines the check state with which the editor opens for a cell value.
+   * A value that carries no check state, such as that of an empty cell, counts as unchecked.
+   * @param value cell's object value.
+   * @return true if the checkbox should be checked for the value
+   */
+  private static boolean isChecked(Object value)
+  {
+    if (value instanceof Boolean)
+    {
+      return (Boolean)value;
+    }
+
+    if (value instanceof CheckedIconData)
+    {
+      return ((CheckedIconData)value).getCheckedState();
+    }
+
+    return false;
+  }
 }
